The text-frame list goes wrong when a new list is submitted over an old one. A frame that was last keeps its "See More…" button after more frames follow it, so the list shows two buttons and hides a frame. When the list gets shorter, the new last row can stay a plain frame. Taps can also deliver the wrong frame, or crash, once rows have shifted.

After any update, exactly the last row should be the button, and a tap should deliver the frame that its row shows. Redrawing the button row on each update is acceptable. The callback contract must stay the same.

The adapter draws two kinds of row from one list of TextFrameModel. onBindViewHolder decides between them by comparing position with currentList.size - 1. The last position gets the button text, a text size of 12f, a drawable background and a tint, and every other position gets the joined pre, text and post. The decision is therefore made at bind time, from a fact about the whole list and not about the model.

That is the root of the first problem. A ListAdapter only rebinds what its diff reports as inserted or changed, and a diff callback receives two models and no positions. If a model survives an update but stops being last, nothing tells the RecyclerView that its row must look different. The same is true in the other direction, when a surviving frame becomes the last one.

Take a list of A, B and C, followed by a list of A, B, C and D. On the first list, position 2 equals 3 - 1, so C is drawn as "See More…". The second list produces only an insertion at position 3. With the present lines, the row for C can stay bound as the button while D is bound as a button too, so the user sees two buttons and never sees the frame for C. Shrinking A, B and C to A and B does the opposite: B was bound as a frame, only C is removed, and the list may end with no button at all.

The second problem sits in the click listeners. Both capture the position given at bind time, and emitSeeMore and selectFrame call getItem with it when the tap arrives. If N is inserted ahead of A, B and C, the row for A still holds position 0, so tapping A passes N to fn. If A is removed so that only B and C remain, the row for C still holds position 2, which is outside a list of two items, and getItem throws an IndexOutOfBoundsException.

I fix the listeners by capturing the model and not the position. The row shows a particular model, and that is what the user taps, so fn.invoke(model) is right however far the row has moved. Asking the holder for its current position at tap time would also work, but it needs handling for the case where the holder has no position. The captured model has no such case. With it, selectFrame would be a one-line wrapper around fn, so I let it go, while emitSeeMore stays and takes a model.

For the row kinds, I make the distinction explicit with two view types. getItemViewType returns VIEW_TYPE_SEE_MORE for the position currentList.size - 1 and VIEW_TYPE_FRAME for all others, which is the same rule as today. The RecyclerView then keeps separate pools, so a button holder is never reused as a frame. The resetting of textSize and background in the frame branch, which exists only because a recycled holder may carry the button's look, is no longer needed on each bind.

View types alone do not announce that a row has changed its role, so I also override onCurrentListChanged. ListAdapter calls it after the diff has been dispatched, and it receives both the previous and the new list. A surviving row can have changed role in only two ways: it was the former last model, or it now sits at the last index. I call notifyItemChanged for every index that meets either condition. In the A, B, C, D example, index 2 matches because its model equals C, and index 3 matches because it is last, so C becomes a frame and D is the only button.

An alternative is to put the role into the list items themselves, with a wrapper type that the diff can compare. That changes the element type of the ListAdapter, and with it what submitList accepts, so it would break code that submits TextFrameModel objects. Calling notifyDataSetChanged after each update would also be correct, but it throws away the benefit of the diff and rebinds every visible row. The targeted notifications keep the public surface as it is.

Duplicates are the reason I compare every model with the former last one and do not look up a single index. If a list of X and X shrinks to one X, the diff may keep either of the two, so equality of the last models does not prove that the surviving row was the button. Announcing the last index regardless covers this. The cost is one extra rebind of the button row on updates where it was already correct, possibly with the default change animation, and I accept that for a rule without exceptions. When either list is empty no row survives from one to the other, so the method returns early.

The order of setup in onCreateViewHolder matters. The holder's init block sets the text colour to keyboardColor, so the button's own colour has to be applied after the holder is constructed, otherwise init would overwrite it. I create the holder first, then apply the look for its view type, then return it. The comment on init says that both branches of onBindViewHolder set the colour, and this stops being true, so I reword it: the button colour is applied once at creation, and the frame colour is still applied on every bind, because it depends on the saved theme id.

One small visual effect follows from the separate pools. Today a recycled holder can bring the gravity of an earlier frame into the button row, since the button branch never sets gravity. With its own holders, the button always uses the gravity from the layout, which is also what a freshly created button row shows now.

The callback contract does not move. A frame row passes its own model, and the button row passes a copy with the same pre, post and gravity and with "See More…" as the text. AppMoreItemsKeyboard constructs the adapter with a colour and a lambda, and that call compiles as before. Whether it submits a list more than once in the life of the adapter still has to be checked, but the adapter should be correct for any sequence of lists.

Tests should pin the roles across updates: growing A, B, C by D, shrinking A, B, C to A, B, and shrinking X, X to X should each leave exactly one button, in the last row. A tap test should insert N ahead of A and check that tapping A still yields A, and should remove A and check that the button row yields a copy of C and does not throw. A list with a single item should still show only the button.

@@ -3,6 +3,8 @@
  * the submitted list is drawn as a "See More…" button instead of a frame. Taps on both kinds of
  * row go through the single callback fn. A frame row passes its model unchanged. The last row
  * passes a copy whose text is replaced by "See More…", so the caller tells them apart by the text.
+ * Each kind of row has its own view type. After a new list is submitted, rows that may have
+ * started or stopped being the last one are bound again.
  * The text colour of a frame row depends on the saved keyboard theme id, which is read on each
  * bind.
  */
@@ -27,11 +29,16 @@
 ) :
     ListAdapter<TextFrameModel, TextFramesAdapter.ViewHolderTextFrames>(DiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_FRAME = 0
+        const val VIEW_TYPE_SEE_MORE = 1
+    }
+
     inner class ViewHolderTextFrames(val binding: ItemLoopStylesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The keyboardColor set here is replaced on every bind, because both branches of
-         * onBindViewHolder call setTextColor.
+         * The keyboardColor set here is always replaced: for a "See More…" row right after the
+         * holder is created, and for a frame row on every bind.
          */
         init {
             binding.txtStyleName.setTextColor(keyboardColor)
@@ -64,7 +71,19 @@
             parent,
             false
         )
-        return ViewHolderTextFrames(binding)
+        // The holder comes first, because its init block sets a text colour of its own.
+        val holder = ViewHolderTextFrames(binding)
+        if (viewType == VIEW_TYPE_SEE_MORE) {
+            binding.txtStyleName.text = "See More\u2026"
+            binding.txtStyleName.textSize = 12f
+            binding.txtStyleName.background = binding.root.context.getResDrawable(2131230972)
+            binding.txtStyleName.setBackgroundTintRes(binding.root.context.getResColor(2131099926))
+            binding.txtStyleName.setTextColor(binding.root.context.getResColor(2131100744))
+        } else {
+            binding.txtStyleName.textSize = 8f
+            binding.txtStyleName.background = null
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -73,27 +92,16 @@
     ) {
         val binding = holder.binding
         val model = getItem(position)
-        // The last item is shown as a "See More" entry
-        if (position == currentList.size - 1) {
-            // The last model's own text is never shown. With three items, positions 0 and 1 are
-            // frames and position 2 is "See More…". With one item, only the button appears.
-            binding.txtStyleName.text = "See More\u2026"
-            binding.txtStyleName.textSize = 12f
-            binding.txtStyleName.background = binding.root.context.getResDrawable(2131230972)
-            binding.txtStyleName.setBackgroundTintRes(binding.root.context.getResColor(2131099926))
-            binding.txtStyleName.setTextColor(binding.root.context.getResColor(2131100744))
-            holder.itemView.setOnClickListener { emitSeeMore(position) }
+        // The listeners keep the model and not the position, which goes stale when rows shift.
+        if (holder.itemViewType == VIEW_TYPE_SEE_MORE) {
+            // The look of this row is complete since onCreateViewHolder.
+            holder.itemView.setOnClickListener { emitSeeMore(model) }
         } else {
             val savedKeyboardThemeId = KeyboardTheme.getSavedKeyboardThemeId(holder.itemView.context)
             // For example, pre "★ ", text "Hi" and post " ★" give "★ Hi ★".
             val framedText = "${model.pre}${model.text}${model.post}"
             binding.txtStyleName.gravity = model.gravity
             binding.txtStyleName.text = framedText
-            // A recycled holder that last showed the "See More…" row may carry its larger text
-            // size and drawable background. Both are reset here so a frame row does not inherit
-            // them.
-            binding.txtStyleName.textSize = 8f
-            binding.txtStyleName.background = null
             // Theme ids "1" and "3" select one colour resource. Any other saved id selects the
             // other.
             if (savedKeyboardThemeId == "1" || savedKeyboardThemeId == "3") {
@@ -101,8 +109,37 @@
             } else {
                 binding.txtStyleName.setTextColor(binding.root.context.getResColor(2131100744))
             }
-            holder.itemView.setOnClickListener { selectFrame(position) }
+            holder.itemView.setOnClickListener { fn.invoke(model) }
         }
+    }
+
+    /**
+     * The diff compares models only, so it reports nothing for a model that stays in the list but
+     * starts or stops being the last one. Such rows are announced as changed here. Every model
+     * equal to the former last one is included, because the diff may have kept any of them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TextFrameModel>,
+        currentList: MutableList<TextFrameModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        val formerLast = previousList.last()
+        currentList.forEachIndexed { index, model ->
+            if (index == currentList.lastIndex || model == formerLast) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The last model's own text is never shown. With three items, positions 0 and 1 are frames
+     * and position 2 is "See More…". With one item, only the button appears.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == currentList.size - 1) VIEW_TYPE_SEE_MORE else VIEW_TYPE_FRAME
     }
 
     override fun getItemCount(): Int {
@@ -113,15 +150,7 @@
      * Keeps the last model's pre, post and gravity but swaps its text for "See More…" before
      * passing it to fn.
      */
-    private fun emitSeeMore(position: Int) {
-        val model = getItem(position)
+    private fun emitSeeMore(model: TextFrameModel) {
         fn.invoke(TextFrameModel(model.pre, "See More\u2026", model.post, model.gravity))
     }
-
-    /**
-     * Passes the current item at the position to fn as it is.
-     */
-    private fun selectFrame(position: Int) {
-        fn.invoke(getItem(position))
-    }
 }
